News items without a publication date are mishandled. Sorting a list that holds one fails with a null pointer error, and so does formatting the date of such an item. If the item has travelled through a Parcel, it comes back claiming to be from the 1970 epoch, so its missing date turns into a false one. Undated news should sort after all dated news, by title among themselves, should stay undated after being passed between components, and should format as empty text. Dated items must keep their present order, formats and parcelled values.

The file header states that a missing or unparsable date leaves publishedAt null. An undated item is therefore a normal result of building news from JSON, not a misuse of the class. The trouble is that the three places which consume the date afterwards each treat that state differently: ordering ignores it, display ignores it, and the Parcel code replaces it with something else. I want one meaning for a null date, and I want it to hold in all three.

Ordering is the most serious case. compareTo calls this.publishedAt.compareTo(outraNoticia.publishedAt) straight away, with no thought for either side being null. If the receiver is undated, the call itself throws NullPointerException; if only the other item is undated, Date.compareTo throws it instead. A single undated entry is enough to break the sort of a list with two or more items, because the sort has to compare that entry with something.

Take an item A published on 10 May 2016 and an undated item B. Today A.compareTo(B) and B.compareTo(A) both end in NullPointerException. With the new ordering the first gives -1 and the second gives 1, so A comes before B whichever way the sort asks. If both are undated and titled "Alpha" and "Beta", the dates count as equal and the titles decide, so "Alpha" comes first.

I put undated items last because the list is newest first and an item with no date has no claim to the top. Placing them first would push real news down each time the server leaves out a date. Treating an undated item as equal in date to everything would be worse: with titles then deciding against dated items, the comparison could run in a circle and stop being a valid order. Last place for null, and equality only between two nulls, keeps it consistent.

The rule goes into a small private helper, compareDates, which handles the null combinations and then returns the negated Date comparison, just as the present code does. For two dated items the result is therefore the same as now, including the fall back to title when the instants match. The cast from Object and the result of 1 for a null argument also stay as they are, since neither has anything to do with missing dates.

The Parcel problem is quieter because nothing fails. writeToParcel writes 0 when publishedAt is null, and the Parcel constructor always builds new Date(parcel.readLong()). The comment there even says that a null date comes back as a Date at the epoch. So the same item is undated before it is handed to another component and dated 1970 afterwards, which is a loss of information and not just an awkward encoding.

Reading 0 back as null would look like the smallest remedy, but 0 is also the millisecond value of a genuine instant. It would fix the undated item by breaking an item really dated at the epoch. Such news is improbable, yet there is no need to trade one wrong answer for another when a long has a value that no realistic publication date can take. Long.MIN_VALUE lies hundreds of millions of years before the epoch, far outside anything a four-digit year describes.

I also considered writing a separate flag before the date. That works, but it changes the number of values in the Parcel, and reader and writer would then have to agree on a new layout. With a reserved value the date remains a single long in the same position, between description and link, and every dated item is written with exactly the milliseconds it has now. If some saved state still holds a 0, it simply reads back as the epoch, as it does today.

Writing and reading the date belong together, so I give each a private helper and keep the two side by side below writeToParcel, both using the same constant. The agreement between them is the whole point, and the present fault comes from only one side knowing about null. The Parcel constructor then asks readDate for the value in the same position as before, and its comment about the epoch goes away because it would no longer be true.

Display has to follow. formattedDate passes publishedAt to calendar.setTime, which throws NullPointerException for null. Today an item that has been through a Parcel escapes that only because its date has become the epoch. In a zone three hours behind UTC, the 0 written for an undated item is shown as 21:00 on 31 December 1969, in the date-and-time format, since it is not local midnight. Once the Parcel keeps null as null, that same item would throw there, so fixing the Parcel alone would replace a wrong date with a crash.

For an undated item formattedDate therefore returns an empty string before it touches the calendar. I prefer that to returning null, because callers hand the result directly to a text view and an empty string fits how the class already treats absent text. I also prefer it to a phrase such as "no date", which would need a translated resource and a product decision. The handling of dated items, including the local midnight rule, is unaffected.

Among callers, the list adapter already tests for a non-null date later than the epoch before it shows one, so it hides an undated item both before and after this change. The news fragment reads publishedAt into a local variable and also sets the formatted text. The text is now safe, but how that variable is used still has to be checked, since a parcelled undated item now yields null there where it used to yield the epoch. An item that never went through a Parcel could already present it with null.

A test should pin the ordering first: a list with two dated and two undated items, shuffled, must come out newest first, then the undated ones by title. Comparing each pair in both directions should give opposite signs. Two items with the same instant should still be ordered by title, so that the existing tie rule is fixed as well and not merely assumed.

For the Parcel, the test should write and rebuild an undated item and expect null, then do the same with an ordinary date, with the epoch itself and with a date before 1970, expecting the same instant each time. The epoch case guards against someone later returning to 0 as the mark for a missing date. The link and imageUrl should be checked on the undated item too, because they are read after the date and would reveal any slip in position. Finally, formattedDate on the rebuilt undated item should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds news entries from JSON, carries them between Android components as Parcelables, sorts
  * them newest first and formats their publication date for display. A missing or null text key
- * becomes "". A missing or unparsable date leaves publishedAt null. Equality and hashing use the
- * title only, while ordering uses the date and then the title.
+ * becomes "". A missing or unparsable date leaves publishedAt null. Such an undated item sorts
+ * after all dated ones, stays undated when it travels through a Parcel and has an empty formatted
+ * date. Equality and hashing use the title only, while ordering uses the date and then the title.
  */
 package app.mall.model;
 
@@ -28,6 +29,12 @@
  * ClassCastException.
  */
 public final class NewsItem implements Parcelable, Comparable {
+
+	/**
+	 * Stands in a Parcel for the publication date of an undated item. Zero cannot play this part,
+	 * because it is the millisecond value of a real instant, the epoch.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
 
 	public String id;
 	public String title;
@@ -89,9 +96,7 @@
 		this.title = parcel.readString();
 		this.content = parcel.readString();
 		this.description = parcel.readString();
-		// The date is rebuilt from milliseconds, so a null date that was written as 0 comes back
-		// as a Date at the epoch, not as null.
-		this.publishedAt = new Date(parcel.readLong());
+		this.publishedAt = readDate(parcel);
 		this.link = parcel.readString();
 		this.imageUrl = parcel.readString();
 	}
@@ -99,9 +104,14 @@
 	/**
 	 * Calendar.getInstance uses the default time zone, so only an instant that falls exactly at
 	 * local midnight, down to the millisecond, is shown with the date-only format. Any other
-	 * instant gets the date-and-time format.
+	 * instant gets the date-and-time format. An undated item has nothing to show and gives an
+	 * empty string.
 	 */
 	public String formattedDate(Context context) {
+		if (this.publishedAt == null) {
+			return "";
+		}
+
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(this.publishedAt);
 
@@ -122,14 +132,37 @@
 		return 0;
 	}
 
+	/**
+	 * Newest first. Undated items come after every dated one, and two undated items count as
+	 * equal in date. Items that are equal in date are ordered by title.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		NewsItem outraNoticia = (NewsItem) obj;
 		if (outraNoticia == null)
 			return 1;
-		if (this.publishedAt.compareTo(outraNoticia.publishedAt) == 0)
+		int ordem = compareDates(this.publishedAt, outraNoticia.publishedAt);
+		if (ordem == 0)
 			return title.compareTo(outraNoticia.title);
-		return 0 - this.publishedAt.compareTo(outraNoticia.publishedAt);
+		return ordem;
+	}
+
+	/**
+	 * Orders two publication dates newest first, with null, meaning undated, in last place.
+	 * Swapping the arguments swaps the sign of the result, so a sort can rely on it for any mix
+	 * of dated and undated items.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return 0 - first.compareTo(second);
 	}
 
 	@Override
@@ -160,11 +193,33 @@
 		parcel.writeString(this.title);
 		parcel.writeString(this.content);
 		parcel.writeString(this.description);
-		// A null date is encoded as 0 milliseconds.
-		parcel.writeLong(this.publishedAt != null ? this.publishedAt.getTime()
-				: 0);
+		writeDate(parcel, this.publishedAt);
 		parcel.writeString(this.link);
 		parcel.writeString(this.imageUrl);
+	}
+
+	/**
+	 * Writes the date as a single long: its milliseconds, or NO_DATE when it is null. readDate is
+	 * the counterpart and has to change together with this method.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeLong(NO_DATE);
+		} else {
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. Every value except NO_DATE is taken as milliseconds, so
+	 * the epoch and earlier instants come back as they were.
+	 */
+	private static Date readDate(Parcel parcel) {
+		long millis = parcel.readLong();
+		if (millis == NO_DATE) {
+			return null;
+		}
+		return new Date(millis);
 	}
 
 	/**
